One test covers the optional update, the maintenance notice, the required update and the switched-off history tab in a single run. The first failure hides everything after it, and several of these features are only ever seen in combination: the history tab is only checked while an update prompt is open, and a required update is only seen after an optional one was put off. Give each config-driven behaviour a test that can fail by itself, including maintenance without an update and a required update on the very first launch. Every existing check must survive.

The test updatePromptsMaintenanceAndTabsFollowTheConfig tells two stories in a row. It serves a config with an optional update and maintenance enabled, launches, puts the update off and closes the notice. Then it destroys the activity, serves a config with a minimum version and history switched off, launches again and follows the update into the download dialog. Its name already admits that it is about three different things, and a red result says little about which of them broke.

The order is what hurts most. Suppose the prompt stops showing the text "Neue Funktionen". Under the present lines the containsAll assertion fails right after the first launch, so the maintenance notice, the missing later button, the missing history tab and the download dialog are never looked at. With separate tests the same fault fails only the optional update test, because no other test reads that message, and the remaining ones still report on their own subjects.

The second weakness is that some features are only exercised together. The maintenance notice is only ever served beside an update, and the one negative check on "Recently Played" runs while the required prompt is on screen. A notice that only appeared alongside an update would pass today. So would a bottom bar that loses the history tab but then opens the wrong screen, since nothing in this test selects a tab afterwards.

The third is the required update. Today it is always preceded by a click on "Später" for version 1.2.0 in the same test. That sequence is worth keeping, because a deferral that also silenced a required update would be a real fault. But the plainer case, somebody opening the app for the first time under a config that already demands 1.1.0, is not covered by this test. I want both, with the same full set of checks.

So I end up with five tests. One takes the optional update with maintenance enabled, keeping the check that the notice outlives the prompt. One serves maintenance alone. Two cover the required update, on a first launch and after a deferral. One covers the history tab, and I place it next to the existing tab test because it is about navigation rather than updates.

Sharing the JSON needs some thought. serveConfig takes one string holding a whole object with all sections in it, which suits a single test but means every new combination has to be written out again. I change it to take pairs of section name and section JSON. The optional update, the required update and the maintenance app section then become values at the top of the class, and each test states the combination it needs in one line.

The merging rule itself stays as it is. For example, the present call with update and features sections walks the two keys and puts both objects into the copied config.json, replacing whatever stood under those names. The new form with "features" paired with {"history":false} parses that object and puts it under features, which is the same replacement for one section. In both cases nested fields that are not repeated are lost, and sections that are not named keep their contents, so the comment about that remains, reworded for pairs.

I consider leaving the string parameter alone and joining fragments in the tests instead. That would mean assembling JSON by hand with commas and outer braces, which is easy to get wrong and unpleasant to read. The function is private, so its signature can change without affecting anything outside the class. Its calls in the combined test are rewritten along with it.

The steps that end one activity and start another deserve a name as well. The present test calls pause, stop and destroy on the controller and only then serves the next config and launches. I put the teardown and the launch into relaunch, and the test serves the new config just before calling it. The new activity therefore still starts with the new data in place. The old activity is now destroyed after the data switches rather than before, but with no step between the two calls that should make no difference.

The required update checks are identical for both situations, so they go into acceptRequiredUpdate: wait for the prompt, confirm there is no "Später", click "Jetzt aktualisieren", wait for the download dialog and confirm the prompt is gone. Repeating those lines in two tests would invite one copy to drift. The two tests then differ only in what happens before, which is exactly the difference I want a reader to notice.

The history test has a timing trap. Its launch waits for now-playing data, and today the check on the tab also benefits from waiting for the update prompt, which can only come from the served config. With no prompt to wait for, an immediate assertFalse could run before the config is applied if the tab is shown by default. I therefore wait until "Recently Played" is gone. I then check it once more after switching to the info tab, so a tab that comes back later is still caught.

In that test I also click "Info" and wait for "Impressum". If the bar picked screens by position, removing a tab in the middle could send the last one to the wrong place, and this click would expose it. I only assert that "Live" and "Info" remain. The features section is replaced as a whole, and how the app treats other flags that are then missing still has to be checked, so I make no claim about the program tab here.

The maintenance test checks that the live tab keeps its content under the notice, by waiting for "Danach" before closing it and asserting it again afterwards. That pins down that maintenance is an announcement and not a blocking screen. It does not go through a relaunch, because whether a closed notice is meant to return is not something I can settle from these lines, and a test should not decide it by accident.

Nothing is lost on the way. The version, message and button texts of the optional prompt, the notice that survives "Später", its closing, the absent later button, the absent tab, the download dialog and the vanished prompt all have a place in the new tests. I also add that closing the notice does not bring the put-off prompt back. The comment on controller mentions an update test that launches twice, so it now refers to relaunch, and the file header explains how the served sections and relaunch fit together.

@@ -5,7 +5,8 @@
  * the CMS is expected to be down, waits until now-playing data is shown. waitFor hands idleUntil a
  * description and the texts function and idles Compose before each check. The cms.data system
  * property selects the stub's data directory; serveConfig and the unreachable-CMS test change it,
- * and tearDown clears it.
+ * and tearDown clears it. A test that depends on the config passes the sections it needs to
+ * serveConfig; relaunch opens the activity again after another config is served.
  */
 package fm.three20.android
 
@@ -54,9 +55,18 @@
      */
     private val service: PlaybackService get() = serviceController.get()
     /**
-     * Assigned by launch; the update test calls launch twice and so reassigns it.
+     * Assigned by launch, and reassigned when relaunch starts a second activity in one test.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    // Config sections that several tests serve. Only latest_version is set here, so the update is
+    // optional.
+    private val optionalUpdate = """{"latest_version":"1.2.0","message":"Neue Funktionen"}"""
+    // A minimum version makes the update required.
+    private val requiredUpdate =
+        """{"minimum_version":"1.1.0","url":"https://beispielradio.example/downloads/320fm-1.1.0.apk"}"""
+    private val appInMaintenance =
+        """{"name":"320 FM","maintenance":{"enabled":true,"message":"Wartung heute Nacht"}}"""
 
     @Before
     fun setUp() {
@@ -84,6 +94,15 @@
         return controller.get()
     }
 
+    /**
+     * Tears the current activity down and launches a new one, which reads the config served by
+     * then from scratch.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) =
         idleUntil(what = what, state = ::texts) { compose.waitForIdle(); condition() }
 
@@ -121,6 +140,18 @@
         waitFor("program tab kept") { shown("Heute") }
         click("Info & Kontakt")
         waitFor("info from the top bar") { shown("320 FM Android") }
+    }
+
+    @Test
+    fun historyTabIsLeftOutWhenTheConfigSwitchesItOff() {
+        serveConfig("features" to """{"history":false}""")
+        launch()
+        waitFor("history tab gone") { !shown("Recently Played") }
+        assertTrue(texts().containsAll(listOf("Live", "Info")))
+        // The tab behind the missing one must still open its own screen.
+        click("Info")
+        waitFor("info") { shown("Impressum") }
+        assertFalse(shown("Recently Played"))
     }
 
     @Test
@@ -201,32 +232,54 @@
     }
 
     @Test
-    fun updatePromptsMaintenanceAndTabsFollowTheConfig() {
-        // The first launch gets an optional update (only latest_version is set) and maintenance
-        // enabled.
-        serveConfig(
-            """{"update":{"latest_version":"1.2.0","message":"Neue Funktionen"},
-               "app":{"name":"320 FM","maintenance":{"enabled":true,"message":"Wartung heute Nacht"}}}""",
-        )
+    fun optionalUpdateCanBePutOffDuringMaintenance() {
+        serveConfig("update" to optionalUpdate, "app" to appInMaintenance)
         launch()
         waitFor("optional update") { shown("Update verfügbar") }
         assertTrue(texts().containsAll(listOf("Version 1.2.0", "Neue Funktionen", "Jetzt aktualisieren")))
         click("Später")
         waitFor("put off") { !shown("Update verfügbar") }
+        // Putting the update off leaves the maintenance notice, which is closed separately.
         assertTrue(shown("Wartung heute Nacht"))
         click("Schließen")
         waitFor("maintenance hidden") { !shown("Wartung heute Nacht") }
-        // The first activity is torn down so the second launch reads the newly served config from
-        // scratch.
-        controller.pause().stop().destroy()
-
-        // A minimum version makes the update required and history is switched off, so there must
-        // be no later button and no history tab.
-        serveConfig("""{"update":{"minimum_version":"1.1.0","url":"https://beispielradio.example/downloads/320fm-1.1.0.apk"},"features":{"history":false}}""")
-        launch()
+        assertFalse(shown("Update verfügbar"))
+    }
+
+    @Test
+    fun maintenanceNoticeLeavesTheLiveTabUsable() {
+        serveConfig("app" to appInMaintenance)
+        launch()
+        waitFor("maintenance") { shown("Wartung heute Nacht") }
+        waitFor("program under the notice") { shown("Danach") }
+        click("Schließen")
+        waitFor("maintenance hidden") { !shown("Wartung heute Nacht") }
+        assertTrue(shown("Danach"))
+    }
+
+    @Test
+    fun requiredUpdatePromptsOnTheFirstLaunch() {
+        serveConfig("update" to requiredUpdate)
+        launch()
+        acceptRequiredUpdate()
+    }
+
+    @Test
+    fun requiredUpdatePromptsAfterAnOptionalOneWasPutOff() {
+        serveConfig("update" to optionalUpdate)
+        launch()
+        waitFor("optional update") { shown("Update verfügbar") }
+        click("Später")
+        waitFor("put off") { !shown("Update verfügbar") }
+        serveConfig("update" to requiredUpdate)
+        relaunch()
+        acceptRequiredUpdate()
+    }
+
+    /** Checks that the prompt offers no later button, then follows it into the download dialog. */
+    private fun acceptRequiredUpdate() {
         waitFor("required update") { shown("Update verfügbar") }
         assertFalse(shown("Später"))
-        assertFalse(shown("Recently Played"))
         // Confirming starts the download flow. Once the updater's dialog shows, UpdatePrompt hides
         // itself.
         click("Jetzt aktualisieren")
@@ -234,18 +287,21 @@
         assertFalse(shown("Update verfügbar"))
     }
 
-    /** Points the stand-in at a copy of its data whose config has these top-level sections replaced. */
-    private fun serveConfig(sections: String) {
+    /**
+     * Points the stand-in at a copy of its data whose config has the named top-level sections
+     * replaced, each by the JSON object paired with its name.
+     */
+    private fun serveConfig(vararg sections: Pair<String, String>) {
         val dir = Files.createTempDirectory("cms").toFile()
         // Copies the stub's whole data directory, so every other file keeps its default content
         // and only config.json changes.
         File("stubs/cms-data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
         val config = File(dir, "config.json")
         val json = JSONObject(config.readText())
-        // Each top-level key in sections replaces the whole section of that name, so nested fields
-        // of a replaced section are lost unless they are repeated; sections that are not named
-        // stay as they were.
-        JSONObject(sections).let { changes -> changes.keys().forEach { json.put(it, changes.get(it)) } }
+        // Each pair replaces the whole section of that name, so nested fields of a replaced
+        // section are lost unless they are repeated; sections that are not named stay as they
+        // were.
+        sections.forEach { (name, section) -> json.put(name, JSONObject(section)) }
         config.writeText(json.toString())
         System.setProperty("cms.data", dir.path)
     }
